The dark desert trunk decorator can only ever place one fixed block, and each side of a log is filled two times in three. Both values are written out by hand in four places. A variant decorator that wants a different block or a different density has to copy the whole placement loop. Subclasses should be able to change the block and the odds, while the default decorator behaves exactly as it does today.

In m_214187_, the decorator walks every position from context.m_226068_() and tries the four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. Each try makes its own context.m_226067_().m_188503_(3) draw and continues only when the result is above zero. If m_226059_ accepts the spot, it writes Blocks.f_50016_.m_49966_(). Both the literal 3 and the block expression are repeated in all four branches. Nothing else can steer them, because the class declares no constructor and its codec is a unit codec that always returns INSTANCE.

One option is a constructor that takes a state and a bound. But the unit codec would serialise any such instance back as INSTANCE, so a configured decorator would quietly lose its settings after a round trip. Changing the codec to carry fields would change the stored format, and that is not acceptable here. Protected hooks avoid both problems. I will add getPlacedState(), which returns Blocks.f_50016_.m_49966_(), and getSideChanceBound(), which returns 3. A subclass overrides them, and like any subclass it should also supply its own type through m_6663_. INSTANCE, the codec and tdt stay untouched.

I call both hooks once at the top of m_214187_ and store the results in locals that the lambda captures. They are effectively final, so the capture compiles, and an override is not called again for every side of every log. The four branches then use state and bound in place of the literals. There is still exactly one draw per side, in the same order, whether or not a block is written. The sequence of random values the context sees does not change, and neither does the meaning of the "no retry" comment. The bound goes into m_188503_ as an exclusive upper limit, and a bound of zero or less would probably make that call fail. So I clamp it with Math.max(1, ...). A bound of 1 always draws 0 and leaves every side empty, which is a meaningful "off" setting that still uses four draws per position. The header comment names the literal 3 and Blocks.f_50016_, and the in-loop comment names the literal 3, so they have to be updated to describe the hooks and their defaults.

For the default decorator, a log with all four neighbours accepted by m_226059_ and draws of 2, 0, 1, 2 gets three blocks today. The bound is still 3, so it gets the same three blocks with the new code. A subclass returning 5 from getSideChanceBound() fills a side on draws 1 through 4, four chances in five. A subclass returning 0 is clamped to 1 and writes nothing.

The world test already runs INSTANCE.m_214187_ against a bare context, and it should keep passing unchanged. A useful new test would use a small subclass overriding both hooks with a fixed random source. It should check that only the overridden state is written, and that the number of draws per log stays at four for any bound, including the clamped zero.

@@ -1,6 +1,7 @@
 /*
  * For each position in the context's m_226068_ list, tries four neighbours, each behind its own
- * m_188503_(3) draw. It writes the state from Blocks.f_50016_ wherever that draw is above zero and
+ * m_188503_ draw against getSideChanceBound() (3 unless overridden). It writes the state from
+ * getPlacedState() (Blocks.f_50016_ unless overridden) wherever that draw is above zero and
  * m_226059_ accepts the spot. No constructor is declared, so TrunkVineDecorator's no-argument one
  * is used. Static fields build INSTANCE, a unit codec returning it, and tdt, which is registered
  * with Forge on class load and returned by m_6663_.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -37,50 +39,70 @@
         return tdt;
     }
 
+    /**
+     * Gets the state written beside the trunk. Subclasses may override this to place another block.
+     */
+    protected BlockState getPlacedState()
+    {
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Gets the exclusive bound of each side's draw; a side is filled when the draw is above zero.
+     * Values below 1 are treated as 1, which leaves every side empty.
+     */
+    protected int getSideChanceBound()
+    {
+        return 3;
+    }
+
     public void m_214187_(TreeDecorator.Context context)
     {
+        BlockState state = getPlacedState();
+        int bound = Math.max(1, getSideChanceBound());
+
         // Each position uses four draws in a fixed order, whether or not any block is written.
         context.m_226068_().forEach((logPos) ->
         {
-            // Passes when m_188503_(3) returns a value above zero; a 0 leaves this side empty.
-            if (context.m_226067_().m_188503_(3) > 0)
+            // Passes when m_188503_(bound) returns a value above zero; a 0 leaves this side empty.
+            if (context.m_226067_().m_188503_(bound) > 0)
             {
                 BlockPos pos = logPos.m_122024_();
 
                 // Spots failing m_226059_ are skipped, and the draw spent on them is not retried.
                 if (context.m_226059_(pos))
                 {
-                	context.m_226061_(pos, Blocks.f_50016_.m_49966_()); //Spawn the block here
+                	context.m_226061_(pos, state); //Spawn the block here
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0)
+            if (context.m_226067_().m_188503_(bound) > 0)
             {
                 BlockPos pos1 = logPos.m_122029_();
 
                 if (context.m_226059_(pos1))
                 {
-                	context.m_226061_(pos1, Blocks.f_50016_.m_49966_());
+                	context.m_226061_(pos1, state);
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0)
+            if (context.m_226067_().m_188503_(bound) > 0)
             {
                 BlockPos pos2 = logPos.m_122012_();
 
                 if (context.m_226059_(pos2))
                 {
-                	context.m_226061_(pos2, Blocks.f_50016_.m_49966_());
+                	context.m_226061_(pos2, state);
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0)
+            if (context.m_226067_().m_188503_(bound) > 0)
             {
                 BlockPos pos3 = logPos.m_122019_();
 
                 if (context.m_226059_(pos3))
                 {
-                	context.m_226061_(pos3, Blocks.f_50016_.m_49966_());
+                	context.m_226061_(pos3, state);
                 }
             }
         });
